Swipe gestures between pages feel inconsistent across devices. A fling counts as a swipe only once it passes fixed thresholds of 120 pixels of travel and 200 pixels per second, measured in raw screen pixels. On a high-density phone the finger barely has to move before a page flips, while on a low-density screen a swipe needs a long, fast stroke. The thresholds should be in density-independent units and scaled to each screen, so the same physical gesture triggers a swipe everywhere. Screens at the baseline density should behave exactly as they do today.

Right now onFling compares the travel between the two motion events, e1.getY() - e2.getY() and the three similar differences, with SWIPE_MIN_DISTANCE, and compares the absolute velocity on the same axis with SWIPE_THRESHOLD_VELOCITY. Both constants are plain pixel counts, 120 and 200, and motion events report positions in physical pixels while GestureDetector reports velocity in pixels per second. So the thresholds mean a different physical distance on every screen density. On a density-2 screen, 120 pixels is half the finger travel it is on a density-1 screen. Swipes drive the onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown hooks that subclasses override. Chart pages like ImageLargeChartView probably switch views with them, so an accidental swipe there matters.

I want the constants to mean density-independent pixels. Each activity will scale them once to physical pixels for its own screen. I keep the two constants as the baseline values and add two instance fields, swipeMinDistance and swipeThresholdVelocity, which onFling reads instead. The fields start at the unscaled constants, which is what density 1 gives. In onCreate, right after the GestureDetector is created, I read getResources().getDisplayMetrics().density and set each field to Math.round of the constant times the density. Math.round on a float yields an int, so the strict greater-than comparisons in onFling keep their form.

The code suggests another approach: the system's own scaled gesture values from the view configuration. Those are the minimum fling velocity and the touch slop, and they are much smaller and tuned for any fling, not a deliberate page swipe. Using them would change how swipes feel even at baseline density, which the task rules out. I also considered computing the scaled values inside onFling on every fling. Density does not change while the activity lives, so doing it once where the detector is built is simpler. The private applyLocale method builds its own DisplayMetrics for updateConfiguration. I leave it alone and read the resources' metrics directly, since by that point in onCreate applyLocale has already run.

Here is a worked example with a fling from (100,400) to (300,200) at 500 px/s on both axes. On a density-1 screen the current code and the new code agree: the thresholds stay 120 and 200, the vertical travel of 200 exceeds 120, 500 exceeds 200, and onSwipeDown runs. On a density-2 screen the current code still calls onSwipeDown. The new thresholds are 240 pixels and 400 px/s, and both axes travel only 200 pixels, so no swipe fires at all. That is the same as a 100-pixel fling on a density-1 screen, which also fires nothing today.

On a density-1.5 screen the thresholds become 180 and 300. On a 0.75 screen they become 90 and 150, so short flings that are ignored there today would start to count. That is the intended consistency.

There are a few edge cases. Comparisons stay strict, so travel of exactly 240 pixels at density 2 is still not a swipe. The vertical-before-horizontal priority is untouched. Every path still returns false, and the exception handling and logging of flingDirection are unchanged. The redirect branch of onCreate, which starts InitScreen and finishes, skips the scaling just as it skips the gesture detector. The fields then keep their unscaled defaults, which is harmless because no detector will feed onFling there. The comment on that branch needs to say so.

Three comments become false and need mending. The constants' comment says 120 pixels and 200 pixels per second, and I will say the values are density-independent and scaled in onCreate. The onFling example quotes pixel values, so I will tie it to density 1 and add the density-2 outcome. The redirect comment needs the note about unscaled thresholds.

A test should pin down both sides. At density 1, a fling of 200 pixels at 500 px/s still reaches onSwipeDown, and one of 100 pixels does not. At density 2, the 200-pixel fling reaches no hook, while a 250-pixel fling at 500 px/s reaches onSwipeDown. A velocity of 350 px/s fails at density 2 even with enough travel.

@@ -68,11 +68,18 @@
 		GestureDetector.OnGestureListener, ResponseListener {
 
 	/**
-	 * A fling counts as a swipe only if it travels more than 120 pixels along one axis and moves
-	 * faster than 200 pixels per second along that same axis.
+	 * A fling counts as a swipe only if it travels more than 120 density-independent pixels along
+	 * one axis and moves faster than 200 density-independent pixels per second along that same
+	 * axis. onCreate scales these values to physical pixels by the screen density.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * The swipe thresholds in physical pixels for this screen, read by onFling. They start at the
+	 * unscaled values, which match a density of 1, until onCreate scales them.
+	 */
+	private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+	private int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 	/**
 	 * Values stored in flingDirection, which is read only by the log lines in onFling.
 	 */
@@ -836,6 +843,11 @@
 			this.sessionTimer.start();
 
 			gestureDetector = new GestureDetector(this);
+			// Converts the swipe thresholds to physical pixels, rounded to the nearest pixel, so a
+			// swipe needs the same finger travel on low and high density screens.
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE * density);
+			swipeThresholdVelocity = Math.round(SWIPE_THRESHOLD_VELOCITY * density);
 			// pages using the single-line custom title
 			if (this.pageId == 100
 					|| this.pageId == 200
@@ -908,8 +920,8 @@
 
 			this.initialized = true;
 		} else {
-			// The redirect path skips the session timer start, the gesture detector and
-			// initialized, so they stay unset for this instance.
+			// The redirect path skips the session timer start, the gesture detector, the swipe
+			// threshold scaling and initialized, so they stay unset or unscaled for this instance.
 			Intent intent = new Intent();
 			intent.setClass(this, InitScreen.class);
 			this.startActivity(intent);
@@ -1007,26 +1019,28 @@
 			float velocityY) {
 
 		// Vertical moves are tested before horizontal ones, so a diagonal fling meeting both
-		// thresholds counts only as vertical. Example: start (100,400), end (300,200), 500 px/s on
-		// both axes; the end is 200 px higher, so onSwipeDown runs and the horizontal checks are
-		// skipped. Every path returns false, so the fling is never consumed.
+		// thresholds counts only as vertical. Example at density 1 (thresholds 120 px and
+		// 200 px/s): start (100,400), end (300,200), 500 px/s on both axes; the end is 200 px
+		// higher, so onSwipeDown runs and the horizontal checks are skipped. At density 2 the
+		// thresholds are 240 px and 400 px/s, so the same fling is no swipe at all. Every path
+		// returns false, so the fling is never consumed.
 		try {
-			if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			if (e1.getY() - e2.getY() > swipeMinDistance
+					&& Math.abs(velocityY) > swipeThresholdVelocity) {
 				flingDirection = DIR_FLING_DOWN;
 				onSwipeDown();
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e2.getY() - e1.getY() > swipeMinDistance
+					&& Math.abs(velocityY) > swipeThresholdVelocity) {
 				flingDirection = DIR_FLING_UP;
 				onSwipeUp();
-			} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e1.getX() - e2.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
 				flingDirection = DIR_FLING_LEFT;
 
 				onSwipeLeft();
 
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e2.getX() - e1.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
 				flingDirection = DIR_FLING_RIGHT;
 
 				onSwipeRight();
